The inbox is a snapshot that goes stale and comes out in a random order. Each partner's profile is read only once per rebuild, so a partner who goes online or offline, or changes name or picture, is not updated while the inbox is open. Cards are added in whatever order the reads finish, not in the order of the chat heads. When the last chat head disappears, the cleared list is never redrawn.

The inbox should follow the chat-heads order and reflect partner changes as they happen. It should redraw when it empties, and it should stop listening when the view goes away.

Today getInboxContent does four things. It bumps round, clears list, and then, for every id in people, points mDatabaseForInbox at users/id and calls addListenerForSingleValueEvent. Each callback checks that its captured round still matches, checks that all ten fields are present, builds a UsersModel, appends it to list and calls adapter.notifyDataSetChanged. That gives three weaknesses, and all of them sit in this one method.

The first is staleness. A single-value read delivers one snapshot and is done. The chat-heads listener only rebuilds the inbox when something under Chats/uid changes. A partner flipping Online from true to false on their own users node never touches that path, so the card keeps showing the old state until some unrelated chat activity forces a rebuild. For an inbox that shows an online flag, that defeats the point of the flag.

The second is order. people is filled in the order the chat-heads snapshot lists its children, but list.add runs in the order the network answers. With people [a, b], if b's node comes back first, the inbox shows [b, a], and the next rebuild may show [a, b]. Cards can swap places between rebuilds for no reason the user can see.

The third is the empty case. list.clear() runs at the top of getInboxContent, but notifyDataSetChanged is only called from inside a read callback. When people becomes empty, for example going from [a] to [], the loop does nothing. The adapter is never told that its backing list shrank, so the RecyclerView keeps showing a card for a, which is at best stale and at worst inconsistent with the list it holds.

The fix I want has three parts. Each partner's users node gets a persistent value listener instead of a one-shot read. The latest model per partner is kept in a map keyed by partner id. Whenever anything arrives, list is laid out again by walking people and picking up whichever partners have a model. That one layout step handles both order and liveness. A partner update replaces that partner's entry and re-lays the list, so the card changes in place and keeps its position. A late arrival slots into its chat-heads position instead of going to the end.

I considered keeping the one-shot reads and just inserting each result at the index people gives it. That fixes order but not staleness, and inserting into a partially filled list by index is fiddly when earlier partners have not arrived yet. I also considered refreshing the whole inbox on a timer, but that means polling a database that already pushes changes. The map plus re-layout is simpler and covers both.

Persistent listeners need lifecycle handling that one-shot reads never did. Each listener has to be remembered so that it can be removed. mDatabaseForInbox cannot serve for that, because it is reassigned in the loop and ends up pointing only at the last id's node. So I keep a second map from partner id to its ValueEventListener. Removal only needs a reference to the same path plus the listener object, so the detach step rebuilds users/partnerId from the key and calls removeEventListener, then clears the map. It runs at the start of every getInboxContent, before the new round attaches its own listeners, and again in onDestroyView next to the existing removal of chatHeadsListener. Otherwise every partner listener would outlive the view and keep calling into an adapter whose RecyclerView is gone.

round stays. Detaching should stop further callbacks, but round costs nothing and guards against a callback already queued when the detach happens. In onDestroyView I also bump round, so any such straggler compares its captured value with a newer one and does nothing. With persistent listeners the round check covers every later firing too, not just the first, so its comment needs rewording from "read returns" to "callback arrives".

The field check needs one extra case. Before, a partner missing a field was simply never added. Now the same listener may have shown the partner earlier and then see a snapshot where, say, Image was deleted. In that case the partner's entry is removed from the map and the list is re-laid, so the card disappears rather than lingering with old data. The re-layout only happens when something was actually removed, which avoids needless notifications for partners that were never shown.

getInboxContent now also calls adapter.notifyDataSetChanged right after clearing. That settles the empty case: people going from [a] to [] leaves an empty, redrawn inbox. It also means a rebuild briefly shows an empty list before partners come back. Since Firebase probably serves recently synced nodes from its cache quickly, that flash should be short. The trade is worth it for a list that is never out of step with its adapter.

A worked example under the present lines: people [a, b], b answers first, then a. list goes [b] then [b, a]. Later a's Online goes from true to false and nothing changes on screen. Under the new lines: b arrives, partners is {b}, list is laid out as [b]; a arrives, partners is {a, b}, list is laid out as [a, b]. When a's Online flips, a's listener fires, its entry is replaced, and list is laid out again as [a, b] with a now offline, in the same position.

A second example, the emptying case. people [a] becomes []. Today list is cleared with no notification and the old card stays. With the change, a's listener is detached, partners and list are cleared, the adapter is notified, and the inbox is empty.

One probable cost is worth noting, though I am not addressing it now. chatHeadsListener is a value listener on Chats/uid, so if messages live under each partner's child, any new message fires it. Each firing now tears down and reattaches every partner listener rather than issuing fresh one-shot reads. That is about the same amount of traffic as before, so it is no regression, but it is a candidate for a later change that rebuilds only when the set of keys actually differs.

The class header, the mDatabaseForInbox and round field comments, the comments in getInboxContent and the onDestroyView comment all describe one-shot reads or per-arrival appends, so each one gets reworded. Two imports, HashMap and Map, are needed for the new fields and the detach loop. The inner local named id in the callback no longer shadows the loop variable, because the loop variable becomes partnerId, which the callback also needs as final for the map keys. The constructor that MainActivity calls is untouched.

A test should pin down four things. First, with people [a, b] and b's snapshot delivered before a's, the adapter ends up with [a, b]. Second, a later snapshot for a with a different Online value replaces a's model in place. Third, a snapshot for a shown partner with a missing field removes that card. Fourth, both a chat-heads rebuild and onDestroyView remove every partner listener, and an empty people leaves the adapter notified with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the inbox in step with the database. A listener on the current user's Chats node collects
  * each child key as a partner id into people, and every change calls getInboxContent. That method
- * reads each partner's users node once and appends a UsersModel to the list that InboxAdapter
- * shows. A round counter ties those one-shot reads to the latest rebuild. The chat-heads listener
- * lives from onCreateView until onDestroyView.
+ * attaches a listener to each partner's users node, keeps the latest UsersModel per partner, and
+ * lays out the list that InboxAdapter shows in the order of people, so a partner's changes (such
+ * as going online or offline) show up while the inbox is open. A round counter ties those
+ * callbacks to the latest rebuild. The chat-heads listener lives from onCreateView until
+ * onDestroyView; the partner listeners live until the next rebuild or onDestroyView.
  */
 package com.alnotor.alnotor.Fragments;
 
@@ -29,15 +31,17 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllChatsFragment extends Fragment {
 
 
     FirebaseAuth mAuth;
     /**
-     * mDatabaseForInbox is reassigned for each partner read, so after a rebuild it points only at
-     * the last id's node.
+     * mDatabaseForInbox is reassigned for each partner listener, so after a rebuild it points only
+     * at the last id's node. The listeners themselves are remembered in partnerListeners.
      */
     DatabaseReference mDatabaseForInbox, mDatabaseForChatHeads;
     ValueEventListener chatHeadsListener;
@@ -46,10 +50,21 @@
     RecyclerView inboxRecycler;
     String IDS = "";
     /**
-     * Counts rebuilds. Each one-shot read captures the value from its own call and compares it
-     * when the read returns.
+     * Counts rebuilds. Each partner listener captures the value from its own call and compares it
+     * whenever a callback arrives.
      */
     int round;
+
+    /**
+     * The listener attached to each partner's users node in the current rebuild, keyed by
+     * partner id, so it can be removed on the next rebuild and in onDestroyView.
+     */
+    Map<String, ValueEventListener> partnerListeners = new HashMap<>();
+
+    /**
+     * The latest UsersModel for each partner whose user node has every field, keyed by partner id.
+     */
+    Map<String, UsersModel> partners = new HashMap<>();
 
     /**
      * Holds the partner ids in the order the chat-heads snapshot lists its children, and is
@@ -124,31 +139,39 @@
 
 
     public void getInboxContent() {
-        // The list is cleared at once; reads from an earlier call that finish afterwards are
-        // dropped by their round.
+        // The partner listeners of the previous rebuild are detached, and the list is cleared and
+        // shown empty at once; callbacks from an earlier call that still arrive are dropped by
+        // their round.
         final int thisRound = ++round;
+        detachPartnerListeners();
+        partners.clear();
         list.clear();
+        adapter.notifyDataSetChanged();
 
 
         Log.d("Called:", "Called--------- " + people.size() );
 
-        for (String id : people) {
-
-
-            mDatabaseForInbox = FirebaseDatabase.getInstance().getReference().child("users").child(id);
-
-            mDatabaseForInbox.addListenerForSingleValueEvent(new ValueEventListener() {
+        for (final String partnerId : people) {
+
+
+            mDatabaseForInbox = FirebaseDatabase.getInstance().getReference().child("users").child(partnerId);
+
+            ValueEventListener partnerListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                    // Example: two quick changes raise round to 1 and then 2. A read from round 1
-                    // that returns afterwards compares 1 with 2 and adds nothing.
+                    // Example: two quick changes raise round to 1 and then 2. A callback from
+                    // round 1 that arrives afterwards compares 1 with 2 and changes nothing.
                     if (thisRound != round)
                         return;
                     // As in the users list, a partner whose user node lacks a field is left out.
+                    // A partner that was shown and later loses a field is taken off the inbox.
                     for (String field : new String[]{"Id", "Name", "Gender", "City", "Country", "Image", "Interested_In", "FirstName", "Email", "Online"})
-                        if (dataSnapshot.child(field).getValue() == null)
+                        if (dataSnapshot.child(field).getValue() == null) {
+                            if (partners.remove(partnerId) != null)
+                                showPartnersInChatOrder();
                             return;
+                        }
                     // After the field check above, every toString here runs on a non-null value.
                     // Online is read as a Boolean.
                     String id = dataSnapshot.child("Id").getValue().toString();
@@ -163,29 +186,59 @@
                     Boolean onlineOrOffline = dataSnapshot.child("Online").getValue(Boolean.class);
 
                     UsersModel u = new UsersModel(name, firstName, country, gender, city, id, image, Interested_In, email, onlineOrOffline);
-                    list.add(u);
-                    // The adapter is notified after each arrival, so cards appear one at a time.
-                    // With no partners the list stays empty.
-                    adapter.notifyDataSetChanged();
-                    Log.v("inboxnumber", list.size() + "");
+                    // The newest snapshot replaces whatever this partner showed before, and the
+                    // list is laid out again so cards keep the chat-heads order whichever node
+                    // arrives first. With no partners the list stays empty.
+                    partners.put(partnerId, u);
+                    showPartnersInChatOrder();
                 }
 
-                // A cancelled read leaves that partner out of this round.
+                // A cancelled listener leaves that partner out of this round.
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
 
                 }
-            });
-        }
-
+            };
+            mDatabaseForInbox.addValueEventListener(partnerListener);
+            partnerListeners.put(partnerId, partnerListener);
+        }
+
+    }
+
+    /**
+     * Lays out list again from partners in the order people holds the chat heads, skipping
+     * partners whose user node has not arrived or lacks a field, and tells the adapter.
+     */
+    private void showPartnersInChatOrder() {
+        list.clear();
+        for (String partnerId : people) {
+            UsersModel u = partners.get(partnerId);
+            if (u != null)
+                list.add(u);
+        }
+        adapter.notifyDataSetChanged();
+        Log.v("inboxnumber", list.size() + "");
+    }
+
+    /**
+     * Removes every listener that getInboxContent attached to a partner's users node.
+     */
+    private void detachPartnerListeners() {
+        for (Map.Entry<String, ValueEventListener> entry : partnerListeners.entrySet()) {
+            FirebaseDatabase.getInstance().getReference().child("users").child(entry.getKey())
+                    .removeEventListener(entry.getValue());
+        }
+        partnerListeners.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the chat-heads listener stops later changes from rebuilding a list whose view
-        // is gone.
+        // Detaching the chat-heads and partner listeners stops later changes from rebuilding or
+        // updating a list whose view is gone; bumping round drops any callback already queued.
         mDatabaseForChatHeads.removeEventListener(chatHeadsListener);
+        detachPartnerListeners();
+        round++;
     }
 
 }
